Switching fragments with toogleFragment hides more than it should. Every overload hides every fragment the support FragmentManager knows about, not just the ones in the container being switched. Fragments shown in another container of the same screen disappear. So do fragments added without any container, such as a showing DialogFragment or a headless worker fragment. This happens every time the user changes tabs.

Switching should only hide the siblings in the target container:
- R.id.content_frame for the two overloads that use it.
- The given container id for the third overload.

Everything else in the activity should keep its visibility.

All three toogleFragment overloads build a transaction the same way. They find or create the target fragment, then walk fm.getFragments() and call transaction.hide on every non-null entry that is not the target. Finally they call transaction.show on the target and commit if mStateEnable is true. The walk never looks at where a fragment lives. getFragments() returns every fragment this manager holds at the top level. That includes fragments in other containers and fragments added with no container at all, such as dialog fragments and retained headless ones.

So the hide loop reaches well beyond the container that is being switched. The third overload makes this plainest. It takes an explicit @IdRes container id and adds or replaces only inside that container, yet it hides fragments everywhere. A screen with a tab area and a separate panel loses the panel on every tab change. A DialogFragment on screen when a switch happens gets hidden as well. Hiding a DialogFragment hides its dialog, which then stays invisible while still counting as showing.

A concrete case: fragment A sits in content_frame, fragment P sits in some other container, and a DialogFragment D is showing, so its getId() is 0. A call to toogleFragment(B.class) today adds B to content_frame and hides A, P and D. With the new logic it hides only A, because A's getId() equals R.id.content_frame. P and D have different ids and keep their state. A second example uses the container overload: toogleFragment(C.class, R.id.x, false) with A in content_frame and E in R.id.x. Today that hides A and E. Afterwards it hides only E, and A is left as it was.

The natural discriminator is Fragment.getId(). For a fragment added to a container it returns the container view id, and for one added without a container it returns 0. Comparing against the container the overload works on picks out exactly the siblings that share the screen slot. I considered keying on tags, since the class-based overloads tag by class name. But tags say nothing about placement, and the instance overload uses whatever tag the fragment already has, which is usually null. I also considered skipping only DialogFragment instances. That would fix the dialog case but still hide fragments in unrelated containers, which is the broader fault.

The three loops are near copies of each other, each with small stylistic differences. The fix is the same in all three, so I am pulling the filtered loop into one private helper. It takes the FragmentManager, the transaction, the container id and the fragment to keep. It keeps the existing null check on list entries and the equals comparison against the target. The two content_frame overloads pass R.id.content_frame and the container overload passes its id. The helper is private, so no caller-facing name changes. The List import is still needed because the instance overload keeps its own first pass over getFragments() to decide whether the instance is already managed.

Several comments become false and need mending. The instance overload's inline comment says every other managed fragment is hidden. The class-based overload's javadoc says the new fragment "hides all others". The container overload's inline comment refers to "the loop below", which now becomes a helper call. Each of these gets reworded to say that only the fragments in the target container are hidden. The helper gets its own short javadoc saying that other containers and container-less fragments are left alone.

Some edge cases I checked against the surrounding lines:
- With replace true, the transaction is built before commit. getFragments() still returns the old fragments in container id, so they are hidden and then removed in the same transaction. They share the container id, so that behaviour is unchanged.
- If newInstance throws, fragment stays null and the keep argument is null. Every fragment in the container is hidden and show(null) fails as it does today. That failure is a separate issue and I am not touching it here.
- A fragment found by tag that actually lives in a different container is shown where it is, and only its siblings in the target container are hidden. This is no worse than before.

Nothing else in the flow changes. The mStateEnable gate still decides whether the commit happens, the isStop guard and the MineFragment().checkToken() call in the container overload stay, and the target is still shown. getFragment(Class) still finds fragments by class-name tag. The activity that extends this class uses getFragment(MineFragment.class), and that lookup is untouched. The only behaviour a caller can observe is that fragments outside the switched container keep their visibility.

A test should set up an activity with two containers. It adds A to content_frame, P to a second container and a DialogFragment with no container. After toogleFragment(B.class) and executePendingTransactions, it asserts that A is hidden, B is visible, P is visible and the dialog fragment is not hidden. A second case should call the container overload with replace false and check that only fragments in that container are hidden. A third should run the instance overload on an already-added fragment to confirm that its siblings in content_frame are still hidden as before.

@@ -709,6 +709,22 @@
     }
 
     /**
+     * Hides every managed fragment whose container is containerId, except keep. Fragments in
+     * other containers, and fragments added without a container such as dialog fragments or
+     * headless ones (their getId() is 0), keep their visibility.
+     */
+    private void hideOthersInContainer(FragmentManager fm, FragmentTransaction transaction,
+                                       @IdRes int containerId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment2 : fragments) {
+            if (fragment2 != null && !fragment2.equals(keep) && fragment2.getId() == containerId) {
+                transaction.hide(fragment2);
+            }
+        }
+    }
+
+    /**
      * 替换fragment
      *
      * @param fragment
@@ -716,7 +732,8 @@
     public void toogleFragment(Fragment fragment) {
         // Checks whether the instance is already managed by comparing it with equals against
         // fm.getFragments(). If it is not, it is added to content_frame under its current tag.
-        // Every other managed fragment is then hidden, and this one is shown.
+        // Every other fragment in content_frame is then hidden, and this one is shown; fragments
+        // in other containers or without a container are left alone.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
@@ -736,13 +753,7 @@
 
             }
         }
-        if (fragments != null) {
-            for (Fragment fragment2 : fragments) {
-                if (fragment2 != null && !fragment2.equals(fragment)) {
-                    transaction.hide(fragment2);
-                }
-            }
-        }
+        hideOthersInContainer(fm, transaction, R.id.content_frame, fragment);
         transaction.show(fragment);
         // If state is already saved, the whole transaction is dropped, not deferred.
         if (mStateEnable) {
@@ -752,8 +763,9 @@
 
     /**
      * Finds or creates the fragment by class-name tag. For example, switching to class B for the
-     * first time creates it with newInstance, adds it under B's name, hides all others and shows
-     * it. A later call for B finds it by tag and only toggles visibility.
+     * first time creates it with newInstance, adds it under B's name, hides the other fragments in
+     * content_frame and shows it. A later call for B finds it by tag and only toggles visibility.
+     * Fragments in other containers or without a container are not hidden.
      */
     public void toogleFragment(Class<? extends Fragment> cls) {
         FragmentManager fm = getSupportFragmentManager();
@@ -774,13 +786,7 @@
 
             }
         }
-        if (fm.getFragments() != null) {
-            for (Fragment fragment2 : fm.getFragments()) {
-                if (fragment2 != null && !fragment2.equals(fragment)) {
-                    transaction.hide(fragment2);
-                }
-            }
-        }
+        hideOthersInContainer(fm, transaction, R.id.content_frame, fragment);
         transaction.show(fragment);
         if (mStateEnable) {
             transaction.commit();
@@ -811,7 +817,7 @@
                     fragment = cls.newInstance();
                     // With replace true, the commit removes the fragments already in container id
                     // before adding this one. Otherwise it is added beside them and they are only
-                    // hidden by the loop below.
+                    // hidden below. Fragments outside container id are never hidden.
                     if (replace) {
                         transaction.replace(id, fragment, tag);// 替换fragment
                     } else {
@@ -821,16 +827,7 @@
 
                 }
             }
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment2 : fragments) {
-                    if (fragment2 != null) {
-                        if (!fragment2.equals(fragment)) {
-                            transaction.hide(fragment2);
-                        }
-                    }
-                }
-            }
+            hideOthersInContainer(fm, transaction, id, fragment);
             transaction.show(fragment);
             if (mStateEnable) {
                 transaction.commit();
